When the binding screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's ticked houses and the list's scroll position are lost. The list reloads from the server with every row unticked. Pressing submit then reports that no house was chosen, even though the user had ticked several.

The screen should come back with the same houses ticked and scrolled to roughly where the user left it. Submitting afterwards should send the same project and building ids as before recreation. This matters most during registration, where starting the selection over is frustrating.

The activity keeps all of its selection state in plain fields. That state is the checkedStates sparse array keyed by row position, the checkedIds list, and the two semicolon-joined strings selectedProjectIds and selectedBuildingIds. None of it is written to the saved-instance Bundle. onCreate always calls initViews and then loadData, and the rows only exist once the asynchronous onResponse has filled the parallel lists and called bindAdapter. After recreation the new instance starts with empty lists, a null selection and no adapter. When the response arrives, every row is shown unticked.

The ListView's own saved state does not rescue this. The adapter is attached later from the network callback, and setting an adapter on a ListView probably clears whatever check states it had restored. The screen also sets the CheckBox state through the adapter and checkedStates, not only through the ListView's choice state. So the selection has to be saved and reapplied by the activity itself.

The first decision is what to remember. The natural choice would be checkedStates itself, a set of positions. I don't think positions are safe here. The list is fetched again after recreation, and the server may return the rows in another order, or with a building added or removed in between. A saved position would then tick the wrong house, which is worse than ticking none, because the user might submit a binding they never chose. So I remember each checked row by a key built from its project id and building id. The same two values are what bindHouses eventually sends, and bean.getResult() already exposes both by row. A small rowKey helper joins them with a slash, and the same helper produces the key when saving and when matching.

The second decision is when to apply the saved state. It cannot happen in onCreate, because there are no rows yet. The setAllChecked(false) call at the end of loadData shows the same timing: it only touches entries already in areas at that moment, which after recreation is none. So onCreate only reads the Bundle into pending fields: a list of keys, a first visible position and a pixel offset. Applying them waits for the response. Inside the branch where areas is non-empty and bindAdapter has just run, a new applyPendingState walks the rows. For each row whose key is in the saved set it sets checkedStates, setItemChecked and checkedIds, exactly as toggleItem would for a tap. It then clears the pending keys so they are applied once. It rebuilds the selection strings and calls notifyDataSetChanged, so the adapter, which shares the checkedStates instance, probably redraws the CheckBoxes as ticked.

Rebuilding the strings is the part that would drift if duplicated. Today the loop that builds selectedProjectIds and selectedBuildingIds sits inline in the item click listener. I move that loop, with its comments, into a rebuildSelection method. The click listener then calls toggleItem followed by rebuildSelection, and the restore path calls the same method. The strings keep their present rules: list order rather than tap order, no leading separator, and both null when nothing is ticked. bindHouses still tests selectedProjectIds for null, so its comment now says the string can also become non-null from a restored selection.

Saving happens in a new onSaveInstanceState override. If the adapter exists, the list has loaded and bean holds the rows. I collect the keys of every position where checkedStates is true and store them with putStringArrayList, along with getFirstVisiblePosition and the top offset of the first child minus the list's top padding. If the adapter is still null, the response has not arrived yet, or it failed or came back empty. In that case I write back whatever is still pending rather than nothing. Otherwise two quick rotations before the network answers would drop the selection from the first one.

Scroll position is restored with setSelectionFromTop after the ticks are applied. I clamp the saved position to the last row, because the reloaded list may be shorter than before. areas.size() is at least one there, since applyPendingState only runs inside the non-empty branch. The pending position uses -1 to mean nothing to restore, which is also the default when reading the Bundle.

Here is an example under the present lines. The response holds three rows with project and building ids (5, 11), (6, 12) and (7, 13), and the user ticks rows 0 and 2. That gives selectedProjectIds "5;7" and selectedBuildingIds "11;13". The user rotates the phone. The new instance reloads, checkedStates is empty, both strings are null, and pressing submit shows the toast "您没有选择房屋！！". Under the new lines, the saved keys are "5/11" and "7/13". After the reload, rows 0 and 2 are ticked again, and the strings are again "5;7" and "11;13".

Now suppose the server returns the rows reordered after recreation: (7, 13), (5, 11), (6, 12). The keys match positions 0 and 1. Rows 0 and 1 are ticked and rebuildSelection yields "7;5" and "13;11". That is the same houses in the new list order, which is the same list-order rule the strings follow after a tap. A position-based restore would instead have ticked (7, 13) and (6, 12), one of which the user never chose.

Some edge cases need care. If the saved list of keys is empty because nothing was ticked, the restore loop ticks nothing and rebuildSelection leaves both strings null, matching today's state for a fresh screen. If a house the user ticked no longer appears in the reload, its key simply matches nothing and it is dropped, which is correct. If two rows share both project and building id, both are ticked when either was. Such rows describe the same binding anyway. If the response fails or comes back empty after recreation, applyPendingState is not called and the pending state survives into the next save. A null building id turns into the text "null" in the key on both sides, so matching stays consistent. The "a" extra that decides the next screen lives in the intent, which the platform keeps across recreation, so nothing changes there.

checkedIds is rebuilt on restore too. It follows the same add-on-tick rule as toggleItem, so a later untick of a restored row removes the entry as it would for a tapped row. This keeps the duplicate-removal behaviour described on the field.

I considered persisting the selection outside the Bundle, for instance in AppContext, since that already stores the token and mobile. That would outlive the screen itself. A half-finished selection would then reappear the next time the user opens the page from MyHouseActivity or from registration, which is not wanted. The Bundle has the right lifetime: it lives as long as this one task on this screen.

Apart from this, nothing else a caller sees changes. The request parameters, URLs, toasts and navigation after a successful bind stay as they are. MyHouseActivity and RegisterActivity still start the activity with a plain intent and get the same screen. The Bundle keys are private to this activity, so no stored format elsewhere depends on them.

A test, probably with Robolectric and a stubbed response, should pin down several things. The first is that ticking rows, recreating the activity and delivering the same response yields ticked rows and the same two strings. The second is that a reordered response ticks rows by identity rather than position. The third is that recreating before the response arrives, then recreating again, still restores the selection. The last is that an empty saved selection leaves submit showing the no-selection toast.

@@ -38,7 +38,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +68,21 @@
      * here reads as false.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Bundle keys for the state kept across recreation. Rows are remembered by their project and
+     * building ids rather than by position, because the reloaded list may come back in a
+     * different order or with rows added or removed.
+     */
+    private static final String STATE_CHECKED_ROWS = "binding_houses_checked_rows";
+    private static final String STATE_FIRST_VISIBLE = "binding_houses_first_visible";
+    private static final String STATE_FIRST_TOP = "binding_houses_first_top";
+    /**
+     * Row keys and scroll position read from the saved state, waiting for the list to load.
+     * pendingCheckedKeys is null when there is nothing to restore; pendingFirstVisible is -1.
+     */
+    private ArrayList<String> pendingCheckedKeys = null;
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
 
 
 
@@ -89,6 +106,9 @@
         setContentView(R.layout.activity_binding_houses);
         StatusBarUtil.setColor(BindingHousesActivity.this, getResources().getColor(R.color.color_bule_title), 0);
         initViews();
+        // Ticked rows and scroll position survive recreation. They are only read here and are
+        // applied once the list has been reloaded, because rows exist only after the response.
+        restorePendingState(savedInstanceState);
         // initViews must run first, because the response callback and setAllChecked both use
         // listView.
         loadData();
@@ -103,9 +123,9 @@
         backButton.setOnClickListener(this);
     }
     /**
-     * The last parsed building list. The click listener reads building and project ids from its
-     * result by row position, which lines up with the parallel lists because both were filled in
-     * the same loop.
+     * The last parsed building list. The selection strings and the saved row keys read building
+     * and project ids from its result by row position, which lines up with the parallel lists
+     * because both were filled in the same loop.
      */
     UserBuildingBean bean;
     /**
@@ -145,9 +165,11 @@
                                     }
 
                                     // An empty result sets no adapter, so no row can be tapped and
-                                    // selectedProjectIds stays null.
+                                    // selectedProjectIds stays null; any saved selection stays
+                                    // pending.
                                     if(areas.size()>0) {
                                         bindAdapter();
+                                        applyPendingState();
                                     }
                                 }
                             }
@@ -182,32 +204,78 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 toggleItem(view, position);
-                // Both strings are rebuilt from scratch on every tap by scanning all rows in
-                // order, so they follow list order, not tap order. Example: rows 0 and 2 checked
-                // with project ids 5 and 7 give "5;7". If no row is checked both stay null, which
-                // bindHouses treats as nothing chosen.
-                selectedProjectIds = null;
-                selectedBuildingIds = null;
-                for (int j = 0; j < areas.size(); j++) {
-                    if (!checkedStates.get(j)) continue;
-                    // The first checked row starts each string, so there is no leading separator.
-                    if (selectedProjectIds == null){
-                        selectedBuildingIds = bean.getResult().get(j).getBuildingId()+"";
-                        selectedProjectIds = bean.getResult().get(j).getProjectId()+"";
-                    } else {
-                        selectedProjectIds += ";"+bean.getResult().get(j).getProjectId();
-                        selectedBuildingIds += ";" + bean.getResult().get(j).getBuildingId() + "";
-                    }
-                }
+                rebuildSelection();
 
             }
         });
     }
     /**
      * Semicolon-separated project ids and building ids of the checked rows, in matching order,
-     * sent unchanged by bindHouses.
+     * sent unchanged by bindHouses. Rebuilt after every tap and after a restored selection.
      */
     String selectedProjectIds = null,selectedBuildingIds=null;
+
+    private void rebuildSelection() {
+        // Both strings are rebuilt from scratch by scanning all rows in order, so they follow
+        // list order, not tap order. Example: rows 0 and 2 checked with project ids 5 and 7 give
+        // "5;7". If no row is checked both stay null, which bindHouses treats as nothing chosen.
+        selectedProjectIds = null;
+        selectedBuildingIds = null;
+        for (int j = 0; j < areas.size(); j++) {
+            if (!checkedStates.get(j)) continue;
+            // The first checked row starts each string, so there is no leading separator.
+            if (selectedProjectIds == null){
+                selectedBuildingIds = bean.getResult().get(j).getBuildingId()+"";
+                selectedProjectIds = bean.getResult().get(j).getProjectId()+"";
+            } else {
+                selectedProjectIds += ";"+bean.getResult().get(j).getProjectId();
+                selectedBuildingIds += ";" + bean.getResult().get(j).getBuildingId() + "";
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by the ids that bindHouses sends, so a saved selection still matches the
+     * same house when the reloaded list is in another order.
+     */
+    private String rowKey(int position) {
+        return bean.getResult().get(position).getProjectId() + "/" + bean.getResult().get(position).getBuildingId();
+    }
+
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_ROWS);
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    /**
+     * Called once the adapter holds at least one row. Ticks every row whose key was saved, in the
+     * same way a tap does, then rebuilds the selection strings and restores the scroll position.
+     * Keys that match no row are dropped.
+     */
+    private void applyPendingState() {
+        if (pendingCheckedKeys != null) {
+            Set<String> wanted = new HashSet<String>(pendingCheckedKeys);
+            for (int j = 0; j < areas.size(); j++) {
+                if (!wanted.contains(rowKey(j))) continue;
+                checkedStates.put(j, true);
+                listView.setItemChecked(j, true);
+                checkedIds.add(projectIds.get(j));
+            }
+            pendingCheckedKeys = null;
+            rebuildSelection();
+            adapter.notifyDataSetChanged();
+        }
+        if (pendingFirstVisible >= 0) {
+            // The reloaded list may be shorter than before, so stay within its last row.
+            int first = Math.min(pendingFirstVisible, areas.size() - 1);
+            listView.setSelectionFromTop(first, pendingFirstTop);
+            pendingFirstVisible = -1;
+        }
+    }
     // 切换Item选中状态
     private void toggleItem(View view, int position) {
         // The row view's tag holds the adapter's view holder, which gives direct access to the
@@ -236,9 +304,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // The list has not arrived yet, so carry forward whatever is still waiting to be
+            // restored instead of dropping it.
+            if (pendingCheckedKeys != null) {
+                outState.putStringArrayList(STATE_CHECKED_ROWS, pendingCheckedKeys);
+            }
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int j = 0; j < areas.size(); j++) {
+            if (checkedStates.get(j)) {
+                keys.add(rowKey(j));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_ROWS, keys);
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+    }
+
     /**
      * Needs at least one checked row. The check tests selectedProjectIds, which is null until a
-     * tap leaves some row checked.
+     * tap, or a selection restored after recreation, leaves some row checked.
      */
     private void bindHouses() {
         if(selectedProjectIds == null){
